While the offset database is being built, the screen behaves as if nothing is happening. The create, info and delete buttons all stay usable, so a second build can be started on top of the first, or the database cleared while it is being written. Back leaves with RESULT_OK before the data is complete. Because only one screen-on lock is kept, the first build to finish also lets the screen sleep while a second one is still working. The screen should show that a build is in progress and refuse conflicting actions until it ends.

Today startModiTask checks that the chosen name contains ".dat", calls setKeepScreenOn(true) and hands the name to a new CreateDataBaseTask. The task probably calls setKeepScreenOn(false) from its completion path once the build ends. Between those two calls the activity does nothing different. Its buttons keep their listeners and stay enabled, the title still says "地图纠偏", and onKeyDown still sends Back straight to saveAndFinish.

The main weakness is the interaction with the single wake lock. setKeepScreenOn deliberately holds at most one lock: a repeated true keeps the existing lock, and false releases it and clears the field. Consider this sequence. The user starts a build with maps.dat, taps create again, and picks maps.dat a second time. onActivityResult then calls startModiTask a second time, and a second CreateDataBaseTask starts writing the same database. The second true is a no-op. When the first task finishes, its false releases the only lock and sets wakeLock to null, even though the second task is still running. The screen can then sleep in the middle of a long build, and two tasks write the same data at the same time. The delete button has a similar problem: its confirmation dialog can clear the database while a task is still filling it. The info button shows counts from a half-built database.

The second weakness is Back. saveAndFinish saves googleOffset, returns RESULT_OK and finishes, whatever is running. The caller receives OK before the correction data exists, and the user loses the only sign that work is still happening.

The fix I want is to treat a build as a distinct state of this screen. The simplest reliable indicator already exists: wakeLock is non-null exactly between startModiTask's true and the task's false. I would rather derive an isBuilding check from that field than add a separate boolean, because a second flag could drift out of step with the lock. Every path that takes or drops the lock already goes through setKeepScreenOn. I noticed the unused modiActive field, but I leave it alone. Its name does not clearly mean "build running".

Because all changes of that state already pass through setKeepScreenOn, that is where the screen gets refreshed. After taking or releasing the lock, setKeepScreenOn asks for the build state to be applied. I cannot be sure which thread the task calls setKeepScreenOn(false) from. It is probably onPostExecute on the UI thread, but that still has to be checked. Touching buttons from a background thread would crash, so the refresh goes through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the work at once, so the usual path behaves exactly as a direct call would. The lock handling itself stays as it is, including the one-lock rule.

The refresh disables createDbButton, dbInfoButton and dbDeleteButton while a build runs and enables them again afterwards. The manual-correction buttons are hidden in onCreate, so I leave them out. It also changes the title to a "正在生成纠偏数据库" variant while building and restores "地图纠偏" when the build ends. onCreate already has a try block that writes the title to titleView when the custom title bar was granted, and falls back to setTitle otherwise or on any exception. I move that block into a small helper that takes the text, so onCreate and the build-state refresh share the same fallback logic. onCreate still shows "地图纠偏" exactly as before.

Disabling the create button closes the normal way to start a second build. startModiTask also gets its own check. If a build is already running when it is reached, it shows a toast saying a database is being generated and returns without touching the lock or starting a task. That covers a picker opened by a quick double tap before the button was disabled. It also makes the one-lock rule safe by construction, because setKeepScreenOn(true) is only reached when no lock is held. The existing order is kept: first the ".dat" check decides between building and the error toast. The new check comes before it, because a running build is the reason to refuse whatever name arrives.

For Back, I considered two other options. One was cancelling the task on Back. That would need calls on CreateDataBaseTask beyond execute, which this screen does not make. A cancelled task would probably also never reach the path that releases the lock. The other was a confirmation dialog, but leaving mid-build is exactly what produces incomplete data. So while building, Back shows a toast asking the user to wait, still counts as handled, and does not save or finish. Once the task drops the lock, Back works as before: saveConfig, RESULT_OK, finish. The comment on saveAndFinish says Back "always" saves, which is no longer true, so I reword it. I also add a sentence to the class header comment about the busy state.

Here is the first example under the present code. The user builds with maps.dat and, while it runs, taps create and picks maps.dat again. Two tasks run, the first completion sets wakeLock to null, and the screen may turn off during the second. With the change, the create button is disabled as soon as the lock is taken. If startModiTask is reached anyway, the user gets the "please wait" toast and only one task ever runs.

The second example is pressing Back during a build. Today it calls saveAndFinish: the Google count and bounds are saved under the DBModiConfig keys, RESULT_OK is returned and the activity closes. With the change, the activity stays open and shows the toast, and nothing is saved at that moment. After the task calls setKeepScreenOn(false), the buttons come back, the title returns to "地图纠偏", and Back again saves and finishes.

There are a few edge cases. If the ".dat" check fails, nothing takes the lock, so the state never changes and only the existing error toast appears. setKeepScreenOn(false) with no lock held still schedules a refresh, which just re-enables already enabled buttons. If the system recreates the activity during a build, the new instance starts idle because its wakeLock is null. The old task still holds the old instance and will release that instance's lock. This is no worse than today, and I do not try to solve recreation here. onCreate assigns the buttons before anything can take the lock, so the refresh never sees unset buttons on the normal path.

The stored format is untouched. saveConfig and loadConfig keep their paired, oddly named keys. The toasts in showOffsetStatus are unchanged, and it is only unreachable through the info button while a build runs. The task's call to setKeepScreenOn(false) still compiles and still releases the lock. It now also restores the screen.

A test should pin down several things. After setKeepScreenOn(true), the three database buttons are disabled and the title shows the building text. After setKeepScreenOn(false), they are enabled and the title is back to "地图纠偏". A second startModiTask during a build starts no task and leaves the lock held. Back during a build neither finishes the activity nor writes DBModiConfig, while Back when idle still saves and returns RESULT_OK.

@@ -3,7 +3,8 @@
  * background CreateDataBaseTask while the screen is kept awake, and toasts report how many Google
  * and Baidu corrections exist. The Google correction count and bounds live in googleOffset:
  * loadConfig fills them from the DBModiConfig preferences in onCreate, and saveConfig writes them
- * back when Back is pressed.
+ * back when Back is pressed. While a build runs, the screen shows that it is busy: the database
+ * buttons are disabled, no second build can start and Back waits until the build has finished.
  */
 package com.bridavik;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Holds at most one wake lock. Repeated true calls keep the existing lock rather than
 	 * acquiring another, and false releases it and clears the field so a later true can acquire a
-	 * new one.
+	 * new one. The lock is held exactly while a database build runs, so every call also refreshes
+	 * the build state shown on screen.
 	 */
 	final void setKeepScreenOn(boolean keepOn) {
 		if (keepOn) {
@@ -47,6 +49,52 @@
 				wakeLock = null;
 			}
 		}
+		// The build task may report its end from any thread, so the views are updated on the UI
+		// thread; when already on it, the update runs immediately.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				updateBuildState();
+			}
+		});
+	}
+
+	/**
+	 * A build counts as running while the wake lock taken for it in startModiTask is held.
+	 */
+	private boolean isBuilding() {
+		return wakeLock != null;
+	}
+
+	/**
+	 * While a build runs, the create, info and delete buttons are disabled so that no second
+	 * build starts, the database is not cleared under the running task and no partial counts are
+	 * shown. The title tells the user that the build is in progress.
+	 */
+	private void updateBuildState() {
+		boolean idle = !isBuilding();
+		createDbButton.setEnabled(idle);
+		dbInfoButton.setEnabled(idle);
+		dbDeleteButton.setEnabled(idle);
+		if (idle) {
+			setWindowTitle("地图纠偏");
+		} else {
+			setWindowTitle("地图纠偏（正在生成纠偏数据库…）");
+		}
+	}
+
+	/**
+	 * Writes the title into the custom title bar when it was granted, and into the plain window
+	 * title otherwise or if that fails.
+	 */
+	private void setWindowTitle(String title) {
+		try {
+			if (titleView != null) {
+				titleView.setText(title);
+			} else
+				setTitle(title);
+		} catch (Exception e) {
+			setTitle(title);
+		}
 	}
 
 	private String dataFileName;
@@ -58,6 +106,12 @@
 	DialogInterface.OnClickListener dialogClickListener = new ClearDataBaseDialogListener(this);
 	
 	private void startModiTask() {
+		// A running build owns the wake lock and the database, so a second one is refused
+		// whatever file was chosen.
+		if (isBuilding()) {
+			Toast.makeText(this, "纠偏数据库正在生成，请等待完成。", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Accepts any name containing .dat anywhere, such as maps.dat. The screen is kept on
 		// before the task starts, and the file name is passed as the task's only argument.
 		if(dataFileName.contains(".dat")) {
@@ -109,8 +163,9 @@
 	}
 	
 	private void saveAndFinish() {
-		// Back always saves the Google count and bounds before returning RESULT_OK, so the values
-		// carry over to the next launch.
+		// Once no build is running, Back saves the Google count and bounds before returning
+		// RESULT_OK, so the values carry over to the next launch. During a build onKeyDown holds
+		// Back, so the caller never gets RESULT_OK for an unfinished database.
 		saveConfig();
 		setResult(RESULT_OK);
 		finish();
@@ -146,14 +201,7 @@
             getWindow().setFeatureInt( Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar );
             titleView = (TextView)findViewById( R.id.myTitle );
 		}
-		try {
-			if (titleView != null) {
-				titleView.setText("地图纠偏");
-			} else
-				setTitle("地图纠偏");
-		} catch (Exception e) {
-			setTitle("地图纠偏");
-		}
+		setWindowTitle("地图纠偏");
 		manuInfoView = (TextView) findViewById(R.id.textViewMapModiManuInfo);
 		handModiButton = (Button) findViewById(R.id.buttonHandModi);
 		handModiButton.setOnClickListener(handModiListener);
@@ -182,7 +230,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			saveAndFinish();
+			if (isBuilding()) {
+				Toast.makeText(this, "纠偏数据库正在生成，完成后才能返回。", Toast.LENGTH_SHORT).show();
+			} else {
+				saveAndFinish();
+			}
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
